In clever-singing mode the game view's viewport goes to null whenever no voice sample lies inside the visible window around the playback time, which happens in every short gap between sung phrases. So the static content probably loses its centre in each pause and snaps back when the next sample appears, which looks jumpy. The viewport should stay on the last sample it followed through such gaps, and let go only after a long silence or when playback jumps backwards, such as on a seek or a restart.

Right now invalidate does four things in a fixed order. It pushes currentMs into the dynamic content, asks voiceClosestToCurrentMs for a sample, passes that sample straight to gameStaticContent.changeViewPort, and then notifies the listener and starts a new Fps frame. The lookup takes the samples between visibleScreen.leftMs(currentMs) and visibleScreen.rightMs(currentMs) and keeps the one nearest to currentMs. When voiceIntervalInclusive finds nothing, Stream.ofNullable gives an empty stream and the result is null. Nothing in the adapter remembers what the viewport was a frame earlier, so each frame's viewport depends only on that frame's window.

That is where the jumpiness comes from. Singing has pauses. As soon as the last sample of a phrase moves out past the left edge, and before the first sample of the next phrase enters on the right, changeViewPort gets null. What the static content does with null is up to it, but it probably falls back to some default position. The viewport then flips from "centred on the phrase" to "default" and back again within a few frames. Nothing the singer did causes that. It comes only from the view not looking back.

What I want is a small piece of state in the adapter: the voice the viewport was last centred on, plus the playback time of the previous invalidate. When the lookup finds a sample, that sample becomes the held voice and is used as before. When it finds nothing, the held voice is used instead, as long as the hold has not expired. I keep all of this in the adapter and leave GameStaticContent alone. The adapter is the place that already knows about playback time, the visible window and the sample lookup. The static content only receives a voice, and it probably has no idea why a null arrives.

A hold without limits would be wrong too. After a long instrumental break the viewport should not stay pinned to a sample that is far in the past. I use visibleScreen.getVisibleMs() as the limit. A held sample stays valid while currentMs minus its ms() is at most one visible-window length. The adapter already uses that value for getVisibleMs, so the limit grows with whatever the screen shows and needs no new constant or setting. If getVisibleMs returns null, I treat the hold as expired. The viewport then falls back to today's behaviour and the adapter does not fail while unboxing.

Playback can also move backwards, through a seek or through the listener being set again, which runs invalidate(0L). In that case the held sample belongs to a later part of the song and must not carry over into an earlier gap. So before each lookup I compare currentMs with the time of the previous invalidate. If it is smaller, I forget both the held voice and the previous time. Forward seeks need no special case. A far forward jump makes currentMs minus the held sample's ms() larger than the window length, so the hold runs out on its own. A short forward jump stays inside the hold window, and holding there is harmless.

setOnChangeListener also clears the state explicitly before its first invalidate(0L). A new listener means a fresh run. If I relied only on the backward check, a listener set while the previous time was already 0 would keep a stale hold. I update the comment there so it says both things now happen before anything is drawn.

The previous time is recorded right after changeViewPort. The backward check in the next frame then compares against the time that produced the current viewport. When the hold expires, I also clear the held voice rather than just returning null. Otherwise, after a long pause, an old sample could come back if a later frame happened to fall inside its window again, which cannot happen moving forward but keeps the state honest.

An example with values, assuming getVisibleMs returns 4000. At currentMs 1000 with samples at 940 and 1030 in the window, both the old and the new code choose 1030, since it is 30 away and 940 is 60 away. Now take a frame at currentMs 3000 whose window holds no samples. The present code passes null to changeViewPort. The new code passes the held 1030 sample, because 3000 minus 1030 is 1970, which does not exceed 4000. At currentMs 6000, still with no samples, the gap is 4970. That exceeds 4000, so the new code clears the hold and passes null, the same as today. If the user then seeks back to 500, 500 is below the previous time, the hold is forgotten, and the viewport depends only on what the window around 500 contains.

Some behaviour stays the same. Whenever the lookup finds a sample, the viewport gets exactly the same voice as before, because the nearest-sample rule in voiceClosestToCurrentMs is untouched and its comment still holds. The dynamic content, onDraw, the draw queue, the listener call and fps.newFrame keep their order in invalidate. The factory still calls the same five-argument constructor, and the new fields need no constructor arguments because they start as null. The remark that setOnChangeListener must come before invalidate still holds, since the listener is still called without a check. The header comment needs new wording, because it says the static content is recentred on the nearest voice sample, which is no longer the whole story.

One subtlety concerns samples ahead of the playback time. The nearest sample can lie to the right of currentMs, so its ms() is larger. For such a sample, currentMs minus ms() is negative, and the hold cannot expire until playback has passed it by more than a window length. That is the behaviour I want, because that sample is the one the phrase is heading into.

Tests should pin down a few cases. In a gap inside the window length, the held voice is reused. When the gap exceeds getVisibleMs, changeViewPort receives null and the old sample does not come back. A backward jump drops the hold even when the earlier position had a sample. setOnChangeListener starts with no hold. When getVisibleMs returns null, the viewport behaves exactly as it does today. With mocked VoiceProgress and VisibleScreen, the sequence 1000, 3000, 6000, 500 above covers most of these in one test.

I am not adding any public API for this. Nothing outside the adapter has to decide when to hold, and the callers that build it through the factory get the smoother viewport without any change on their side.

@@ -4,6 +4,8 @@
  * own references to all collaborators, overriding every public method so none of them reaches the
  * base fields. invalidate() pushes a playback time into the dynamic content, recentres the static
  * content on the nearest voice sample, asks the listener to redraw and starts a new Fps frame.
+ * Between samples the viewport stays on the last sample it followed, for at most one visible
+ * window length; a jump backwards in playback time or a new listener drops that held sample.
  * onDraw() then paints static and dynamic drawables in priority order, timing each.
  * setOnChangeListener must be called before invalidate, because invalidate calls the listener
  * without a null check.
@@ -31,6 +33,11 @@
     private final VoiceProgress voiceProgress;
     private final VisibleScreen visibleScreen;
     private OnDataChangeListener onChangeListener;
+
+    // Last voice sample the viewport was centred on, held through gaps between samples.
+    private VbVoice heldVoice;
+    // Playback time of the previous invalidate, used to notice a jump backwards.
+    private Long lastInvalidateMs;
 
     private final CleverSingingDynamicContent gameDynamicContent;
     private final GameStaticContent gameStaticContent;
@@ -80,19 +87,38 @@
     @Override
     public void setOnChangeListener(OnDataChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
-        // Runs a first invalidate at time 0 so content and viewport are set before anything is
-        // drawn.
+        // A new listener starts a fresh run, so no sample held from earlier playback survives, and
+        // a first invalidate at time 0 sets content and viewport before anything is drawn.
+        forgetHeldVoice();
         invalidate(0L);
     }
 
     @Override
     public void invalidate(Long currentMs) {
         gameDynamicContent.setData(currentMs);
-        // The viewport follows the voice sample nearest to currentMs, and gets null when no sample
-        // lies inside the visible window.
-        gameStaticContent.changeViewPort(voiceClosestToCurrentMs(currentMs));
+        // The viewport follows the voice sample nearest to currentMs; between samples it stays on
+        // the last one found, and gets null only when no sample can be held.
+        gameStaticContent.changeViewPort(viewPortVoice(currentMs));
+        lastInvalidateMs = currentMs;
         onChangeListener.onChange();
         fps.newFrame();
+    }
+
+    private VbVoice viewPortVoice(Long currentMs) {
+        if (lastInvalidateMs != null && currentMs < lastInvalidateMs) {
+            // Playback jumped backwards, so the held sample belongs to a later part of the song.
+            forgetHeldVoice();
+        }
+        VbVoice closest = voiceClosestToCurrentMs(currentMs);
+        if (closest != null) {
+            heldVoice = closest;
+            return closest;
+        }
+        if (heldVoice != null && !holdExpired(heldVoice, currentMs)) {
+            return heldVoice;
+        }
+        heldVoice = null;
+        return null;
     }
 
     private VbVoice voiceClosestToCurrentMs(Long currentMs) {
@@ -105,6 +131,22 @@
                 .min((v1, v2) -> Long.valueOf(Math.abs(currentMs - v1.ms())).compareTo(Math.abs(currentMs - v2.ms()))).orElse(null);
     }
 
+    private boolean holdExpired(VbVoice voice, Long currentMs) {
+        // A held sample is kept for at most one visible window length past it; a longer gap is
+        // treated as a real pause and the viewport is released. Without a known window length
+        // nothing is held.
+        Long visibleMs = visibleScreen.getVisibleMs();
+        if (visibleMs == null) {
+            return true;
+        }
+        return currentMs - voice.ms() > visibleMs;
+    }
+
+    private void forgetHeldVoice() {
+        heldVoice = null;
+        lastInvalidateMs = null;
+    }
+
     @Override
     public  Long getVisibleMs() {
         return visibleScreen.getVisibleMs();
